The numbered frames can be resized by dragging their right-hand corners, but there is no way to move a frame. Pressing the menu handle and dragging it just swallows the gesture: no menu opens on the lift and the frame stays put. Dragging the handle should move the whole frame with the finger. The move should be undoable and saved like a resize, and it should never push the frame past the page's left or top edge into the margin. While the frame moves, a faint outline should show where it started.

Today the handler has two paths through a gesture. A down on a frame's menu handle sets selectedIndex and leaves corner at 0. A down near an edge takes the corner from the box's hoverHandle, copies the bounds into startBounds, records the old format for undo and sets multiSelect so the editor redraws through drawOverlay. In onTouchMove the bounds change only when corner is not 0 and the pointer has travelled more than 10 * AppSettings.scale pixels. In onTouchUp the menu opens only when corner is 0 and moved is false.

The handle case therefore has a dead end. If the user presses the handle and drags it, moved becomes true, nothing changes the bounds, and on the lift menu is false, so nothing happens. That gesture is the obvious way to relocate a frame, and nothing else offers it, so I want to give it that meaning.

I give the whole-frame move to the handle and keep the corners for resizing. The alternative the code suggests is a new hoverHandle value for "body" coming out of BoxList.findEdgeAt. But that value is produced elsewhere, and widening its meaning would touch code I would rather not change for this. The handle is already found by findHandleAt, and its drag is unused, so the gesture can be given meaning entirely inside this class.

In onTouchDown the handle branch now also copies the frame's bounds into startBounds, as the corner branch already does. I do not call recordFormat or set multiSelect there. A plain tap on the handle opens the menu and changes nothing, so recording an undo step for it would leave an empty entry in the history. Switching to the overlay draw path for a tap would also be needless. Both happen lazily instead, the first time a handle drag passes the move threshold. A new private flag, moving, marks that this has happened, so the undo record is made exactly once per gesture.

onTouchMove becomes a dispatcher. It keeps the same guard and the same threshold test. Once moved is true, it computes k = editor.zoom * scale and converts the pixel deltas into page units. It then calls one of two private helpers. resizeBy holds the existing corner arithmetic unchanged: right is at least startBounds.left + min, the top corner keeps top at most startBounds.bottom - min, and the bottom corner keeps bottom at least startBounds.top + min, with min = 30 * AppSettings.scale / k. moveBy does the first-move bookkeeping, then sets the bounds back to startBounds and offsets them. Offsetting from startBounds each time, rather than adding per-event deltas, matches how the resize works and cannot drift.

The clamp in moveBy keeps left and top at or above 0. The class comment says down positions are page units with the margin removed, so negative coordinates lie in the margin. A frame dragged there could end up hard or impossible to grab again. Taking Math.max(-startBounds.left, dx) and Math.max(-startBounds.top, dy) gives the clamp without knowing the page size. I cannot cap the right and bottom edges for the same reason, so I leave them free, as the resize does. If a frame already starts partly in the margin, the clamp pulls its left or top back to 0 on the first move. I accept that as a correction, not a bug.

Two examples, with editor.zoom 2 and a page scale of 1, so k is 2, and startBounds at left 100, top 50, right 300, bottom 200. Suppose the handle is pressed at view x 500 and dragged to 540 with y unchanged. Today moved turns true and the frame stays at 100, 50, 300, 200. On the lift no menu appears. With the change, dx is 40 / 2 = 20, the frame becomes 120, 50, 320, 200, and on the lift the document is marked dirty. Now suppose the same handle is dragged 300 pixels left. dx is -150, clamped to -100, so the frame lands at left 0, right 200, while top and bottom are unchanged.

onTouchUp reads moving before reset clears it. It treats a finished move like a finished resize: it marks AppSettings.currentHint.document dirty and sets currentHint.dirty. The menu condition is untouched, since moving implies moved and so never collides with the tap case. A cancelled move is saved the same way a cancelled resize is today. I keep those two consistent rather than change the resize behaviour as a side effect.

Drawing needs small adjustments. Setting multiSelect during a move makes the editor route through drawOverlay, which it already does when selectedIndex is set and multiSelect is true. That path redraws the active page and then calls drawSelection. The comment in drawSelection says BoxList leaves the frame being resized out. It probably keys that off the same selection state, so a moved frame is probably left out as well. That still has to be checked against BoxList. I reword the comment to speak of the frame being handled.

While moving, drawSelection also draws startBounds in a second, translucent paint with a dash effect before the numbered frame. That lets the user see how far the frame has travelled. The dash length and stroke width are divided by viewScale, like the existing outline width, so they stay constant on screen under the canvas scale. This needs android.graphics.DashPathEffect, which belongs to the same graphics package the file already imports from.

reset clears moving alongside multiSelect and corner, so a new gesture never inherits a half-finished move. The class comment, the multiSelect comment, the corner comment and the drawOverlay comment each describe no drag other than corner dragging, so they are reworded to include the move.

Callers see no signature change. SelectionHandler still calls onTouchDown with resizeBothCorners true. Editor still reads selectedIndex and multiSelect and calls drawOverlay with the same arguments. The one observable difference is that multiSelect now also turns true partway through a handle drag, which is exactly what Editor needs to redraw the moving frame.

A test should pin down several things. A handle tap still opens the item menu and records nothing. A handle drag past the threshold moves the bounds by the pixel delta divided by zoom times page scale, records the format exactly once and marks the document dirty on the lift. A drag toward the top-left stops at 0. A corner drag still yields the same bounds as before.

@@ -1,6 +1,7 @@
 package com.selrara.fiinote.editor.core;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -12,29 +13,38 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 /**
- * Edits the numbered FPT frames (boxes) of the page. A press on a frame's menu handle opens the
- * frame's item menu at the lift; a press on its top-right or bottom-right corner drags that corner
- * to resize the frame. Down positions are page units with the margin removed; moves are view
- * pixels. selectedIndex is -1 while no frame is being handled.
+ * Edits the numbered FPT frames (boxes) of the page. A tap on a frame's menu handle opens the
+ * frame's item menu at the lift, while a drag of the handle moves the whole frame; a press on its
+ * top-right or bottom-right corner drags that corner to resize the frame. Down positions are page
+ * units with the margin removed; moves are view pixels. selectedIndex is -1 while no frame is
+ * being handled.
  */
 public final class SelectionHandler2 {
 	private final FiiNoteBase note;
 	private final Editor editor;
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF startBounds = new RectF();
 	public int selectedIndex = -1;
-	/** True while a frame corner is dragged; the editor then draws through drawOverlay. */
+	/**
+	 * True while a frame corner is dragged or the frame is moved by its handle; the editor then
+	 * draws through drawOverlay.
+	 */
 	public boolean multiSelect;
-	/** Corner being dragged: 1 top right, 2 bottom right. */
+	/** Corner being dragged: 1 top right, 2 bottom right; 0 while the menu handle is held. */
 	private int corner;
 	private float downX, downY, scale = 1;
 	private boolean moved;
+	/** True once the menu handle has been dragged far enough to move the whole frame. */
+	private boolean moving;
 
 	public SelectionHandler2(FiiNoteBase note, Editor editor) {
 		this.note = note;
 		this.editor = editor;
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setColor(0xFF33B3E2);
+		originPaint.setStyle(Paint.Style.STROKE);
+		originPaint.setColor(0x8033B3E2);
 	}
 
 	private static BoxList boxes() {
@@ -56,6 +66,8 @@
 		if (index != -1) {
 			selectedIndex = index;
 			corner = 0;
+			// Kept so a drag of the handle moves the frame from where it was at the down.
+			startBounds.set(list.boxes[index].bounds);
 		} else {
 			index = list.findEdgeAt(x, y, 20 * AppSettings.scale / viewScale, !resizeBothCorners);
 			if (index == -1)
@@ -81,18 +93,42 @@
 			return false;
 		if (Math.abs(x - downX) > 10 * AppSettings.scale || Math.abs(y - downY) > 10 * AppSettings.scale)
 			moved = true;
-		if (corner != 0 && moved) {
-			float k = editor.zoom * scale;
-			RectF b = list.boxes[selectedIndex].bounds;
-			float min = 30 * AppSettings.scale / k;
-			b.right = Math.max(startBounds.left + min, startBounds.right + (x - downX) / k);
-			if (corner == 1)
-				b.top = Math.min(startBounds.bottom - min, startBounds.top + (y - downY) / k);
-			else
-				b.bottom = Math.max(startBounds.top + min, startBounds.bottom + (y - downY) / k);
-			editor.invalidate();
-		}
-		return true;
+		if (!moved)
+			return true;
+		float k = editor.zoom * scale;
+		Box box = list.boxes[selectedIndex];
+		if (corner == 0)
+			moveBy(box, (x - downX) / k, (y - downY) / k);
+		else
+			resizeBy(box, (x - downX) / k, (y - downY) / k, k);
+		editor.invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the frame by dx and dy page units from where it was at the down, keeping its left and
+	 * top edges out of the margin.
+	 */
+	private void moveBy(Box box, float dx, float dy) {
+		if (!moving) {
+			// The frame as it was is recorded once, when the handle starts to move it.
+			note.toolHandler.recordFormat(box);
+			moving = true;
+			multiSelect = true;
+		}
+		box.bounds.set(startBounds);
+		box.bounds.offset(Math.max(-startBounds.left, dx), Math.max(-startBounds.top, dy));
+	}
+
+	/** Drags the held corner by dx and dy page units; k is view pixels per page unit. */
+	private void resizeBy(Box box, float dx, float dy, float k) {
+		RectF b = box.bounds;
+		float min = 30 * AppSettings.scale / k;
+		b.right = Math.max(startBounds.left + min, startBounds.right + dx);
+		if (corner == 1)
+			b.top = Math.min(startBounds.bottom - min, startBounds.top + dy);
+		else
+			b.bottom = Math.max(startBounds.top + min, startBounds.bottom + dy);
 	}
 
 	public final boolean onTouchUp(MotionEvent e, float pageScale) {
@@ -102,9 +138,10 @@
 		int index = selectedIndex;
 		Box box = list.boxes[index];
 		boolean resized = corner != 0 && moved;
+		boolean shifted = moving;
 		boolean menu = corner == 0 && !moved;
 		reset();
-		if (resized) {
+		if (resized || shifted) {
 			AppSettings.currentHint.document.markDirty();
 			AppSettings.currentHint.dirty = true;
 		} else if (menu && e.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -134,8 +171,15 @@
 		canvas.translate(offsetX
 				+ AppSettings.currentHint.getLayoutMode() * AppSettings.scale * viewScale, offsetY);
 		canvas.scale(viewScale, viewScale);
-		// BoxList leaves the frame being resized out, so it is drawn here with its number.
+		// BoxList leaves the frame being handled out, so it is drawn here with its number.
 		Box box = list.boxes[selectedIndex];
+		if (moving) {
+			// Where the frame was at the down, so the move can be judged against it.
+			float dash = 6 * AppSettings.scale / viewScale;
+			originPaint.setStrokeWidth(AppSettings.scale / viewScale);
+			originPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+			canvas.drawRect(startBounds, originPaint);
+		}
 		Brush.highlighter.drawNumbered(canvas, box, box.text == null ? selectedIndex : -1);
 		outlinePaint.setStrokeWidth(2 * AppSettings.scale / viewScale);
 		canvas.drawRect(box.bounds, outlinePaint);
@@ -143,8 +187,8 @@
 	}
 
 	/**
-	 * Draws the page for the current mode while a frame corner is dragged, then the frame outline
-	 * on top. sX and sY are the zoomed scroll, pX and pY the gutter.
+	 * Draws the page for the current mode while a frame corner is dragged or the frame is moved,
+	 * then the frame outline on top. sX and sY are the zoomed scroll, pX and pY the gutter.
 	 */
 	public final void drawOverlay(Canvas canvas, int sX, int sY, float pX, float pY) {
 		if (note.activeTarget == 3)
@@ -161,6 +205,7 @@
 			editor.invalidate();
 		selectedIndex = -1;
 		multiSelect = false;
+		moving = false;
 		corner = 0;
 	}
 }
